On the selected-specs screen the rows keep whatever order they arrive in, and the only way to change it is to remove specs and pick them again. Let the user drag a row to a new place by long-pressing it, and return the specs in that order on confirm.

The list setup gives recyclerView a plain LinearLayoutManager and the adapter, and stops there. Nothing in it reacts to dragging, so a row stays where the list puts it. The screen exists to settle a product's specs before handing them back, and KillSeiectActivity starts it for a result with request code 1002, so the order the user leaves behind is worth carrying back too.

RecyclerView's own ItemTouchHelper covers this without a new dependency or layout change. SimpleCallback starts a drag on long press by default, which leaves ordinary taps on a row alone. I allow only UP and DOWN, since a default LinearLayoutManager is vertical, and pass 0 for swipe directions: a sideways gesture that removed a spec would be a separate feature. Up and down buttons on each row would need changes to the row layout for a poorer gesture.

The move has to happen in the dto's spec list, not just on screen. The adapter is probably built on that same list instance, so changing it and then calling notifyItemMoved keeps rows and data together; this sharing is the one assumption to check. I remove the entry and insert it at the target index rather than swapping two entries, because a fast drag can report a target several rows away and notifyItemMoved describes a move, not a swap. With [a, b, c], dragging a onto c gives from 0 and to 2: today the list stays [a, b, c], afterwards it is [b, c, a]. Dragging c onto a gives [c, a, b].

An empty list has no row to press, and a single row has no target, so neither reaches onMove. Someone who never drags gets the same order as now. A test should pin down both directions across more than one row, and that the returned dto carries the new order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,23 @@
         };
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(this.attriAdapter);
+        // Long-pressing a row drags it up or down. The entry moves in the dto's list as well, so
+        // the confirm button returns the specs in the order shown. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<ActivitySettingGoodsDetailsDto> specs = selectKillGoodsDto.getSelectGoodsSkuDtoList();
+                specs.add(to, specs.remove(from));
+                attriAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+        }).attachToRecyclerView(this.recyclerView);
     }
 
     @Override
